The banner manager is hard to follow and repeats itself. Every ad event (loaded, failed, closed, tapped) spells out the same four identifier fields by hand before reaching Lua. `newADBannerView` is one long method that parses the JSON, attaches the container, picks the banner's alignment and starts the load. The notch offset for `y` is written out in two branches. Removing the container goes through two methods that do one thing. I want this simplified with no change in behaviour: the same JSON reaches Lua, the same layout results, and the public methods keep their names.

The manager shows one banner over the game screen, and it reports to Lua through a single route. `reportToLua` takes the four identifiers and an event name. It builds a JSON object and posts it to the Lua thread. Four places call it: three callbacks in the shared `adListener`, and the `onInterceptTouchEvent` override in `AdContainerLayout`. Each of them passes exactly `pid, AdId, scene, ruleId` followed by a literal event name. The only thing that differs between the four calls is the event name.

That repetition has a cost. Anyone adding a fifth event, or adding a field to the payload, has to touch every one of these places. It is also easy to pass the arguments in the wrong order, because all four are Strings.

I will add a small private helper that takes just the event name and forwards the current field values to `reportToLua`. It reads the fields when it is called, exactly as the inline calls do now. So every callback still reports the identifiers set by the most recent `newADBannerView`, as the field comment describes.

I keep `reportToLua` itself public and unchanged. Its signature may be relied on elsewhere, and its Runnable still fills and sends the JSON on the Lua thread.

`newADBannerView` mixes four jobs in one body:
- reading the JSON into the shared fields,
- making sure the full-screen container exists and is attached,
- choosing the banner's layout params from `align`,
- creating, wiring and loading the banner.

I split the first three into private methods, each with a short doc comment. The public method then reads as the sequence it really is: read settings, attach the container, replace the banner, load.

I leave the banner wiring inline on purpose. The order of addView, setAdListener, setAdId, setBannerSize, setBannerRefresh and loadAd matters. Keeping those calls together beside their comment makes the order obvious. Splitting them up would only hide it.

In the parsing, the `if (Game.mActivity.isNotch)` branch and its `else` both compute `jData.optInt("y", 0)`. The only difference is that the notch branch adds `notchHeight`. I collapse this into one assignment that adds either `notchHeight` or zero, chosen by `isNotch`. The arithmetic is the same, and `notchHeight` is still read only on a notched screen. It must already be an int-compatible value today, since it is added into the int `y`.

Two examples show the result is unchanged. Take `{"x":10,"y":100,"align":""}` on a notched screen with `notchHeight` 80:
- Before: `y` becomes 180, and the else-branch of the align check gives margins 10, 180, 0, 0.
- After: the offset is 80, `y` is again 180, and `createBannerParams` again calls `setMargins(10,180,0,0)`.

On a screen without a notch, the same JSON gives `y` equal to 100 both before and after.

With `"align":"bottom"`, the params get `ALIGN_PARENT_BOTTOM` and no margins, the same as before.

The container logic stays the same in substance. The container is created when `adRelativeLayout` is null and added through `addContentView` only when `getParent()` is null. The one difference is that the MATCH_PARENT fill params are now built inside that guard instead of on every call. That object was only ever passed to `addContentView`, so building it less often changes nothing anyone can observe.

I move the comment about reusing one container instead of stacking new ones onto the new method, where it is still true.

The error-handling contract of the parse step is unchanged. A malformed string throws from the `JSONObject` constructor before any field is assigned. The exception is printed and the earlier values stay. The banner is still built from those leftover values afterwards, because the catch is still local to the parsing and `newADBannerView` carries on. I keep the existing comment about missing keys and malformed strings, moved into the new method's doc comment so it stays accurate.

The removal path has a needless indirection: the public `removeView` only calls the private `removeAddedLayouts`. I fold that body into `removeView` and keep its comment about `android.R.id.content` and swallowed exceptions.

`removeView` keeps its name and public visibility. `releaseADInstance` still calls `instance.removeView()` before dropping the reference. The game code uses `getADInstance`, `newADBannerView` and `releaseADInstance`, and none of these change signature or behaviour.

I also considered removing the unused `AdContainerLayout` constructors and `showToast`. That would be a different clean-up, and things that only look unused should stay, so I leave them alone. I also leave the `align.equals(...)` comparisons exactly as they are. Changing how a null `align` behaves would be a behaviour change, not a refactor.

The existing comments stay true after the change:
- The class header says every event goes through `reportToLua`, which still holds via the helper.
- The listener's doc says each callback forwards its event name with the current identifier fields, which still holds.
- The comment inside `onInterceptTouchEvent` still describes the touch handling correctly: return false, and report onAdClicked on ACTION_UP.

The helper is a private method of the outer class called from the inner, non-static `AdContainerLayout`. That is the same kind of access the inner class already has to the fields it reads today.

A test should pin down the payload for each event. For one configured banner, the loaded, failed, closed and ACTION_UP paths should each post JSON with the same pid, AdId, scene and ruleId and the matching event name. A second `newADBannerView` with different identifiers should make later events carry the new values. A layout test should check three things: margins on a notched and a non-notched screen for a non-edge align, edge rules for "top" and "bottom", and that repeated calls leave exactly one container attached to the content view with exactly one banner inside it.

@@ -61,19 +61,19 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded 获取广告成功");
-            reportToLua(pid, AdId, scene, ruleId, "onAdLoaded");
+            reportEvent("onAdLoaded");
         }
         
         @Override
         public void onAdFailedToLoad(int i) {
             Log.i(TAG, "onAdFailedToLoad 获取广告失败");
-            reportToLua(pid, AdId, scene, ruleId, "onAdFailedToLoad");
+            reportEvent("onAdFailedToLoad");
         }
 
         @Override
         public void onAdClosed() {
             Log.i(TAG, "onAdClosed 关闭广告");
-            reportToLua(pid, AdId, scene, ruleId, "onAdClosed");
+            reportEvent("onAdClosed");
         }
     };
 
@@ -94,36 +94,50 @@
         instance = null;
     }
 
-    /**
-     * addContentView places the container under the android.R.id.content FrameLayout, so it is
-     * removed from there; any exception is swallowed and leaves the field as it was.
-     */
-    private void removeAddedLayouts() {
-        try {
-            FrameLayout fl = Game.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            fl.removeView(adRelativeLayout);
-            adRelativeLayout = null;
-        } catch (Exception e) {
-        }
-    }
-
     private void showToast(String info) {
         Toast.makeText(Game.mActivity, info, Toast.LENGTH_SHORT).show();
     }
 
     public void newADBannerView(String data) {
+        readSettings(data);
+        attachContainer();
+
+        //hint 在RelativeLayout中塞入1个Banner
+        if (bannerView != null){
+            // Each call drops the previous banner view, so only one banner sits in the container.
+            adRelativeLayout.removeView(bannerView);
+        }
+        bannerView = new PPSBannerView(Game.mActivity);
+        // The banner is put into the layout first, and then its listener, ID, size and refresh are
+        // set before loadAd, so load events reach adListener.
+        adRelativeLayout.addView(bannerView, createBannerParams());
+        //设置监听
+        bannerView.setAdListener(adListener);
+
+        // 设置广告ID
+        bannerView.setAdId(AdId);
+        // 设置广告尺寸
+        bannerView.setBannerSize(BannerSize.BANNER);
+
+        // 设置广告刷新频率为60秒
+        bannerView.setBannerRefresh(60L);
+
+        //拉取广告
+        bannerView.loadAd();
+    }
+
+    /**
+     * Copies one JSON string into the shared fields. Missing keys fall back to 0 or the empty
+     * string; a malformed string is only printed, and the earlier field values stay in place.
+     */
+    private void readSettings(String data) {
         try {
             JSONObject jData = new JSONObject(data);
-            // Missing keys fall back to 0 or the empty string; a malformed string is only printed,
-            // and the earlier field values stay in place.
             x = jData.optInt("x", 0);
             //刘海屏幕要在y上加上高度
-            if (Game.mActivity.isNotch){
-                // Example: a y of 100 with notchHeight 80 gives a top margin of 180.
-                y = jData.optInt("y", 0) + Game.mActivity.notchHeight;
-            } else {
-                y = jData.optInt("y", 0);
-            }
+            // Example: a y of 100 with notchHeight 80 gives a top margin of 180.
+            int notchOffset = Game.mActivity.isNotch ? Game.mActivity.notchHeight : 0;
+            y = jData.optInt("y", 0) + notchOffset;
             width = jData.optInt("width", 0);
             height = jData.optInt("height", 0);
             AdId = jData.optString("AdId", "");
@@ -134,23 +148,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the full-screen container once and attaches it only when it has no parent, so
+     * repeated calls reuse one container instead of stacking new ones.
+     */
+    private void attachContainer() {
         if (adRelativeLayout == null) {
             adRelativeLayout = new AdContainerLayout(Game.mActivity);
         }
-        //hint 给ADRelative上全屏布局
-        RelativeLayout.LayoutParams fillScreenParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container is attached only when it has no parent, so repeated calls reuse one
-        // full-screen container instead of stacking new ones.
         if (adRelativeLayout.getParent() == null) {
+            //hint 给ADRelative上全屏布局
+            RelativeLayout.LayoutParams fillScreenParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Game.mActivity.addContentView(adRelativeLayout,fillScreenParams);
         }
-
-        //hint 在RelativeLayout中塞入1个Banner
-        if (bannerView != null){
-            // Each call drops the previous banner view, so only one banner sits in the container.
-            adRelativeLayout.removeView(bannerView);
-        }
-        bannerView = new PPSBannerView(Game.mActivity);
+    }
+
+    /**
+     * "top" and "bottom" pin the banner to that edge of the container; any other align places it
+     * at the x and y margins.
+     */
+    private RelativeLayout.LayoutParams createBannerParams() {
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置对齐方式或margin值
         if (align.equals("top")){
@@ -160,26 +179,20 @@
         } else {
             bannerParams.setMargins(x,y,0,0);
         }
-        // The banner is put into the layout first, and then its listener, ID, size and refresh are
-        // set before loadAd, so load events reach adListener.
-        adRelativeLayout.addView(bannerView,bannerParams);
-        //设置监听
-        bannerView.setAdListener(adListener);
-
-        // 设置广告ID
-        bannerView.setAdId(AdId);
-        // 设置广告尺寸
-        bannerView.setBannerSize(BannerSize.BANNER);
-
-        // 设置广告刷新频率为60秒
-        bannerView.setBannerRefresh(60L);
-
-        //拉取广告
-        bannerView.loadAd();
-    }
-
+        return bannerParams;
+    }
+
+    /**
+     * addContentView places the container under the android.R.id.content FrameLayout, so it is
+     * removed from there; any exception is swallowed and leaves the field as it was.
+     */
     public void removeView() {
-        removeAddedLayouts();
+        try {
+            FrameLayout fl = Game.mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+            fl.removeView(adRelativeLayout);
+            adRelativeLayout = null;
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -209,10 +222,18 @@
             // tap; an ACTION_UP seen here is reported to Lua as onAdClicked.
             if (MotionEvent.ACTION_UP == ev.getAction()) {
                 Log.d(TAG, "MotionEvent.ACTION_UP");
-                reportToLua(pid, AdId, scene, ruleId, "onAdClicked");
+                reportEvent("onAdClicked");
             }
             return false;
         }
+    }
+
+    /**
+     * Reports an event with the identifier fields as they are at the moment of the call, so every
+     * event carries the values set by the last newADBannerView.
+     */
+    private void reportEvent(String event) {
+        reportToLua(pid, AdId, scene, ruleId, event);
     }
 
     /**
